Opening a speech list starts and binds the playback service, but the service only becomes reachable some time later. Until then, pause, next, previous, loop, speed and close requests are silently ignored, so speech the user has already paused or closed still begins. A second list chosen in that window may never play, and clearing the screen's state in that window leaves the service bound. Requests made while the service is still connecting should take effect once it connects, the most recently chosen list should win, and every binding should be released. Behaviour once connected should stay as it is.

The transport observers in the init block all go through `ttsService?.`, and `ttsService` is only given a service in `onServiceConnected`. `startSpeech` calls `startService` and `bindService` and returns at once, because Android delivers the connection later on the main looper. Between those two moments the field is null, so each safe call does nothing and the request is forgotten.

Take list A, with the user pressing pause before the connection arrives. Under the present lines `ttsService` is null, `ttsService?.pausePlayCurrent()` is skipped, and then `onServiceConnected` stores the service and registers the callbacks. Nothing remembers the pause. The comment on `startSpeech` says the player built in `onBind` starts at `startSpeechIndex`, so A is read aloud although the user asked for silence. Under the new lines the pause goes into `pendingCommands`, and once the callbacks are registered `pausePlayCurrent` runs on the connected service.

Closing has the same hole with a worse result. The present observer calls `ttsService?.closeService()` and then `unbindService`, and with a null field neither of them does anything. The service starts anyway, and the user has to close it a second time.

The second list is subtler. If A is still connecting when list B arrives, `startSpeech` has no service to close and no reason to unbind, so it stores B and binds again with the same `ServiceConnection`. Android calls `onBind` once and hands out the same binder afterwards, so if `onBind` has already read A, B sits in the store while A plays. Whether B is heard depends on a race between `onBind` and the write.

The common cause is that a null `ttsService` stands for several different situations: nothing is bound, a bind is in progress, or a connection has been lost. `unbindService` also treats null as proof that there is nothing to release, which is wrong in the last two cases. I therefore want the binding to have its own state, `BindState`, with `ttsService` left as the reference it already is.

For B arriving during A's connection, I considered stopping the service by intent and starting it afresh. The comment on `startSpeech` says that closing a running service also clears the stored list, so a shutdown that finishes late could probably wipe B after it has been written. Waiting is safer: B is kept in `waitingInfo`, and when A connects, `startSpeech` runs for B along its usual path of close, unbind, store, start and bind. The price is that a brief moment of A may be audible before B replaces it.

Commands need an owner too. When B replaces A during the connection, a queued next was meant for A and makes no sense for B, so `startSpeech` clears the queue as it records B. Commands pressed after that belong to B and have to survive A's connection. For that reason `onServiceConnected` hands over to `startSpeech` without running or clearing the queue in that case, and the commands run when B itself connects.

Close is a flag and not just another queued command, because it has to override everything before it and make later transport commands pointless. `closeSpeech` drops the waiting list and the queue, and while the bind is in progress it sets `closeRequested`. On connection the service is then closed and unbound instead of played. If the user picks another list after closing, `startSpeech` resets the flag, so the latest request still wins. For the sequence A, close, B within the window, the present lines ignore the close and leave B to the race, while the new lines play B.

I keep `setServiceCallbacks` as the first step after storing the service, even for a service that is about to be closed. The present code always closes a service that already has its callbacks, and I would rather not rely on `closeService` tolerating their absence. Queued commands run after it, so anything the service reports in response to them reaches the text and panel channels. I copy the queue before running it, so that a command which leads back into this class cannot disturb the iteration.

`onCleared` needs care. Unbinding during a pending connection would release the binding, but it would also throw away a pause, a close or a waiting list the user had already asked for. So in the `BINDING` state I only set `releaseOnConnect`, let the connection arrive, apply what is waiting and then unbind. If a waiting list causes a second bind, the flag stays set and the release happens after that one. The view model lives slightly longer in this case, but no longer than connecting takes, whereas today clearing does not release the binding at all.

Two smaller cases follow from the state. After `onServiceDisconnected` the binding still exists although `ttsService` is null, so `LOST` records that and a later close or new list really unbinds. Commands in `LOST` are still dropped, as they are now, because there may be no service to deliver them to. And `bindService` can return false. Without handling, the state would stay at `BINDING` and every later list would wait for ever, so on false I release the connection, as the platform documentation asks, and empty the queue.

No locking is needed, since LiveData observers, `onServiceConnected` and `onCleared` all run on the main thread. The new fields sit above the init block, so they are initialised before any observer is registered. Callers are unaffected: the reference screens hand lists over through `setSpeakGoData` and the display settings call `saveSpeedRate`, and neither signature nor what either one posts changes. The comments on the file, on `startSpeech` and on `onCleared` have to describe the waiting as well.

One thing still has to be checked in the service: that `pausePlayCurrent` and `next` behave properly when called immediately after connection, when the speech engine may not have finished initialising. The same exposure exists today for a fast tap just after the connection, so it is probably handled, but queued commands make it more common.

Tests should drive `onServiceConnected` by hand with a fake binder. They should pin down that a pause sent during the bind reaches the service exactly once after the callbacks are set, that A followed by B closes A and stores B, and that a next meant for A is not replayed on B. They should also cover a close during the bind ending in `closeService` plus one unbind, and `onCleared` during the bind releasing the connection only after it arrives. A pause sent to a service that is already connected should still be delivered immediately.

@@ -6,6 +6,8 @@
  * A checked speech list (speechDataListData) is stored where TTSPlayerService reads it and the
  * service is started and bound; the transport events are relayed to the bound service, and what the
  * service reports through TtsServiceCallbacks is posted to the text, loop and panel channels.
+ * Lists and transport events that arrive while the service is still connecting are held back and
+ * take effect as soon as it is connected.
  */
 package com.lornemex.campus.lite.main
 
@@ -26,7 +28,31 @@
 
 class SpeechShareViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver,
     TtsServiceCallbacks, ServiceConnection {
+    /**
+     * UNBOUND: no binding is held. BINDING: bindService was called, the service is not connected
+     * yet. CONNECTED: ttsService is set. LOST: the connection dropped but the binding is still held.
+     */
+    private enum class BindState { UNBOUND, BINDING, CONNECTED, LOST }
+
     private var ttsService: TTSPlayerService? = null
+
+    private var bindState = BindState.UNBOUND
+
+    /**
+     * The latest list chosen while an earlier one was still connecting; it replaces that one.
+     */
+    private var waitingInfo: SpeechDataListInfo? = null
+
+    /**
+     * Transport commands given while connecting, in the order in which they were given.
+     */
+    private val pendingCommands = ArrayList<(TTSPlayerService) -> Unit>()
+
+    // Closing was asked for while connecting; the service is closed once it is connected.
+    private var closeRequested = false
+
+    // The view model was cleared while connecting; the binding is released once it is connected.
+    private var releaseOnConnect = false
 
     val speakGoData = CountingLiveData<SpeechDataListInfo>()
 
@@ -79,43 +105,97 @@
 
     init {
         speechDataListData.observeForever { startSpeech(it) }
-        playEvent.observeForever { ttsService?.replayCurrent() }
-        pauseEvent.observeForever { ttsService?.pausePlayCurrent() }
-        nextEvent.observeForever { ttsService?.next() }
-        previousEvent.observeForever { ttsService?.previous() }
-        loopEvent.observeForever { ttsService?.changeLoopMode() }
-        speedChangeEvent.observeForever { ttsService?.updateSpeed() }
-        closeEvent.observeForever {
-            ttsService?.closeService()
-            unbindService()
-        }
+        playEvent.observeForever { sendToService { service -> service.replayCurrent() } }
+        pauseEvent.observeForever { sendToService { service -> service.pausePlayCurrent() } }
+        nextEvent.observeForever { sendToService { service -> service.next() } }
+        previousEvent.observeForever { sendToService { service -> service.previous() } }
+        loopEvent.observeForever { sendToService { service -> service.changeLoopMode() } }
+        speedChangeEvent.observeForever { sendToService { service -> service.updateSpeed() } }
+        closeEvent.observeForever { closeSpeech() }
+    }
+
+    /**
+     * Runs the command at once on a connected service and keeps it while the service is
+     * connecting. Without a service to wait for, the command is dropped.
+     */
+    private fun sendToService(command: (TTSPlayerService) -> Unit) {
+        val service = ttsService
+        if (service != null) {
+            command(service)
+        } else if (bindState == BindState.BINDING) {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Closing overrides everything that is still waiting. A service that is still connecting
+     * cannot be closed yet, so onServiceConnected comes back here.
+     */
+    private fun closeSpeech() {
+        waitingInfo = null
+        pendingCommands.clear()
+        closeRequested = bindState == BindState.BINDING
+        if (closeRequested) return
+        ttsService?.closeService()
+        unbindService()
     }
 
     /**
      * A running service is closed first (which also clears the stored list), then the new list is
      * stored for TTSPlayerService.onBind, which builds a player that starts at startSpeechIndex.
+     * While an earlier list is still connecting, the new one waits for onServiceConnected, and the
+     * commands meant for the earlier list are dropped.
      */
     private fun startSpeech(info: SpeechDataListInfo) {
+        if (bindState == BindState.BINDING) {
+            waitingInfo = info
+            pendingCommands.clear()
+            closeRequested = false
+            return
+        }
         ttsService?.closeService()
         unbindService()
         Paper.book(DataType.SpeechDataListInfo.name).write(PrefKey.speechDataListInfo.name, info)
         val context = getApplication<Application>()
         val intent = Intent(context, TTSPlayerService::class.java)
         context.startService(intent)
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        bindState = BindState.BINDING
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, so nothing may go on waiting for one.
+            unbindService()
+            pendingCommands.clear()
+        }
     }
 
     private fun unbindService() {
-        if (ttsService != null) getApplication<Application>().unbindService(this)
+        if (bindState != BindState.UNBOUND) getApplication<Application>().unbindService(this)
+        bindState = BindState.UNBOUND
         ttsService = null
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        ttsService = (binder as TTSPlayerService.LocalBinder).service
-        ttsService?.setServiceCallbacks(this)
+        val service = (binder as TTSPlayerService.LocalBinder).service
+        ttsService = service
+        bindState = BindState.CONNECTED
+        service.setServiceCallbacks(this)
+
+        val nextInfo = waitingInfo
+        if (nextInfo != null) {
+            // The pending commands were given for this list and stay queued until it is connected.
+            waitingInfo = null
+            startSpeech(nextInfo)
+        } else if (closeRequested) {
+            closeSpeech()
+        } else {
+            val commands = pendingCommands.toList()
+            pendingCommands.clear()
+            commands.forEach { it(service) }
+            if (releaseOnConnect) unbindService()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        bindState = BindState.LOST
         ttsService = null
     }
 
@@ -140,10 +220,12 @@
     }
 
     /**
-     * The service keeps playing (it was started as well as bound) under its notification.
+     * The service keeps playing (it was started as well as bound) under its notification. While it
+     * is still connecting, the binding is kept until the waiting requests have been applied.
      */
     override fun onCleared() {
-        unbindService()
+        releaseOnConnect = bindState == BindState.BINDING
+        if (!releaseOnConnect) unbindService()
     }
 
 
